The created and updated dates of a culture property history record are not fixed. The record holds the very Date object its caller passed in and gives that same object out again, so code that reuses or adjusts a Date silently rewrites the audit times of a record already filled. A history row has to keep the times it was given. Later changes to a Date passed in, or to one read back, should leave the record untouched. Callers will therefore read back an equal Date, not the identical object, and must use the setters to change a date. Unset dates stay null, and timestamps keep their full precision.

The two audit dates are java.util.Date fields, and Date is mutable: anyone holding a reference can call setTime on it. Both constructors assign the incoming parameter straight to the field, both setters do the same, and both getters return the field itself. At no point does the entity own a value of its own. The comment above createdDate even admits that later changes to the caller's Date show through.

For a plain form bean that might be tolerable, but this type carries the created and updated times of a history entry. Those times are meant to record when something happened. If they can move because unrelated code touches a Date afterwards, the record is wrong without anyone having called a setter on it, and nothing at the place of the mistake hints at this entity.

A concrete case: a caller makes one Date with the time value 1000 and passes it to the full constructor as both createdDate and updatedDate. It then calls setTime(5000) on that object to stamp the next thing. Under the present lines both fields point at that one object, so getCreatedDate().getTime() and getUpdatedDate().getTime() both give 5000. Under the new lines each field has its own copy made at construction, and both still give 1000.

The way out leaks just as much as the way in. Suppose the stored created date is 1000 and some code calls getCreatedDate().setTime(0), perhaps to compute a day boundary for a report. Today that moves the stored value to 0. With a copy returned, the scratch change lands on the copy and the next read gives 1000 again.

There is also a mixed form: one record's updated date read through the getter and handed to another record's setter. At present the two records then share one Date, so altering it through either of them changes both. That is why I want copies on both sides. Copying only on input would still leave the getter open, and copying only on output would leave the constructors and setters holding the caller's object.

An immutable date type would make the problem disappear, but the getters, setters and constructors all expose java.util.Date. Changing those signatures would break callers, and probably the persistence mapping as well. Storing a long internally keeps the signatures, but it loses the null state unless it is boxed, and it loses the concrete Date subclass. Keeping the fields as they are and copying at the boundary is the smallest step that closes the hole.

How the copy is made matters. The obvious new Date(date.getTime()) always gives a plain java.util.Date. The persistence layer probably hands these setters a java.sql.Timestamp, and a plain Date keeps only milliseconds. A timestamp ending in .123456789 would come back as .123. Besides that, Timestamp.equals returns false for an argument that is not a Timestamp, so a dirty check that compares values that way could report a change nobody made.

Date.clone avoids both problems. It returns an object of the same runtime class, and for a Timestamp the nanosecond field travels with it. The result is equal to the source and just as precise. It is declared to return Object, so a cast to Date is needed, and that cast cannot fail for something cloned from a Date.

Null has to pass through. A caller can hand null to either setter today and read null back, and an updated date that was never set is a perfectly ordinary state. Calling clone on null would turn those calls into a NullPointerException, so the copying sits in one small helper that returns null for null. It also spares seven call sites from repeating the same check and cast.

I make that helper private and static. It needs no state from the entity, which makes it safe to call from the constructors. Being private, it also does not enter the default serialVersionUID computation, which covers only non-private methods, so even if the identifier is computed and not declared, serialized instances stay readable. The fields keep their names and types, so the serialized shape is not affected either.

Two things do change for callers. Code that altered a date by mutating what the getter returned will find that this no longer has any effect and must go through the setter. Code that compared two reads with == will see different objects, since every non-null read now makes a fresh one. Whether anything in the rest of the program relies on either habit still has to be checked, but both would be accidental uses, and equals and getTime keep giving the right answer.

The cost is one small allocation per non-null read or write, which is negligible for an entity like this. A copy is also a sound value for a persistence layer to work with if it goes through these accessors: it gets an equal object of the same class, so comparing loaded and current values by equality should behave as before.

The comment on createdDate becomes false once this is done, so it has to describe the copies instead, and say that the setter is the way to change a date. The accessor comments should carry the same message, because that is where someone reaching for getCreatedDate().setTime(...) will look first. The remaining fields next to the dates need nothing of the kind; the insurance texts are Strings and cannot be altered in place.

A test should cover each entrance and exit on its own. For both constructors and both setters, pass a Date, change it afterwards, and expect the old time from the getter. For both getters, change the returned object and expect the next read to be unaffected. Then set null and expect null, and set a Timestamp with a nanosecond part that is not a whole millisecond and expect an equal Timestamp back. That last case is the one a careless rewrite to new Date would break.

@@ -76,8 +76,12 @@
 	private String insuranceCertno;
 	private String insuranceCompany;
 	/**
-	 * The constructors and setters keep the caller's Date reference rather than a copy. Later
-	 * changes to that Date object show through this entity.
+	 * This field and updatedDate hold the entity's own copies. The constructors and setters copy
+	 * the Date they are given, and the getters copy the Date they hand out, so changing a Date
+	 * elsewhere cannot shift the audit times of this history record.
+	 * <p>
+	 * Both are nullable, and an unset date is returned as null. To change a date, call its setter;
+	 * altering the Date returned by a getter has no effect here.
 	 */
 	private Date createdDate;
 	private Date updatedDate;
@@ -122,7 +126,8 @@
 		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
 		this.cmnLocationMst = cmnLocationMst;
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
-		this.createdDate = createdDate;
+		// The caller may go on using its Date, so the record takes a copy.
+		this.createdDate = copyDate(createdDate);
 	}
 
 	/** full constructor */
@@ -176,8 +181,10 @@
 		this.ispropInsured = ispropInsured;
 		this.insuranceCertno = insuranceCertno;
 		this.insuranceCompany = insuranceCompany;
-		this.createdDate = createdDate;
-		this.updatedDate = updatedDate;
+		// Callers may pass one Date object for both arguments. Each field takes its own copy, so
+		// the two times stay independent of each other and of the caller.
+		this.createdDate = copyDate(createdDate);
+		this.updatedDate = copyDate(updatedDate);
 		this.culQty = culQty;
 		this.ownerId = ownerId;
 		this.organizationName = organizationName;
@@ -649,37 +656,67 @@
 	}
 
 	/**
-	 * @return Returns the createdDate.
+	 * Changing the returned Date does not change this record; use setCreatedDate for that. Each
+	 * call returns a new object, so compare the results with equals.
+	 * 
+	 * @return Returns a copy of the createdDate, or null if it is not set.
 	 */
 	public Date getCreatedDate()
 	{
-		return createdDate;
-	}
-
-	/**
+		return copyDate(createdDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this record.
+	 * 
 	 * @param createdDate
-	 *            The createdDate to set.
+	 *            The createdDate to set; may be null.
 	 */
 	public void setCreatedDate(Date createdDate)
 	{
-		this.createdDate = createdDate;
-	}
-
-	/**
-	 * @return Returns the updatedDate.
+		this.createdDate = copyDate(createdDate);
+	}
+
+	/**
+	 * Changing the returned Date does not change this record; use setUpdatedDate for that. Each
+	 * call returns a new object, so compare the results with equals.
+	 * 
+	 * @return Returns a copy of the updatedDate, or null if it is not set.
 	 */
 	public Date getUpdatedDate()
 	{
-		return updatedDate;
-	}
-
-	/**
+		return copyDate(updatedDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this record.
+	 * 
 	 * @param updatedDate
-	 *            The updatedDate to set.
+	 *            The updatedDate to set; may be null.
 	 */
 	public void setUpdatedDate(Date updatedDate)
 	{
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyDate(updatedDate);
+	}
+
+	/**
+	 * Copies an audit date on its way into or out of this record.
+	 * <p>
+	 * The copy is made with clone and not with new Date(date.getTime()), because clone keeps the
+	 * runtime class. A java.sql.Timestamp therefore stays a Timestamp, keeps its nanoseconds and
+	 * remains equal to the value it was copied from.
+	 * 
+	 * @param date
+	 *            The date to copy; may be null.
+	 * @return Returns an independent copy of the date, or null if the date is null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
